The rounding helpers only ever go to the nearest value, with halves moving away from zero. Code that needs a bound, such as an amount that must never be overstated or a size that must never come out too small, has no way to ask for it. Please offer `floor` and `ceil` to a given number of decimal places, for both double and float. A value that already reads as fitting the requested places, like 0.29 at two, must come back unchanged. Negative place counts, NaN and infinities should raise NumberFormatException. Results of the existing `round` methods must not change.

The double version of `round` finishes by adding or subtracting .5 from the scaled value, casting to long and dividing by the multiplier. That is rounding to nearest with halves going away from zero, as its comment says with 1.25 becoming 1.3 and -1.25 becoming -1.3. The float version ends with the same expression, only cast to int. Neither return line leaves the caller any say in the direction.

That is a real gap for anyone who needs a bound and not the closest value. Take 2.349 at two places: the scaled value is about 234.9, adding .5 gives about 235.4, the cast leaves 235 and the result is 2.35, which is larger than the input. Take 2.341: about 234.1 becomes about 234.6, the cast leaves 234 and the result is 2.34, which is smaller. So `round` can land on either side of the input, and a caller who must stay on one side has to build a correction around it.

Such corrections are easy to get wrong. Subtracting half a unit before calling `round` puts values that already fit exactly on a tie, where binary representation decides the outcome. The class already owns rounding to decimal places, so the directed variants belong here, named `floor` and `ceil` after the methods in `Math` that people know, with the place count as the second argument just as in `round`.

The obvious implementation is to copy the existing shape: scale by the multiplier, apply `Math.floor` or `Math.ceil`, and divide. I reject that because scaling is harmless for nearest rounding but not for directed rounding. 0.29 times 100 is 28.999999999999996 in double arithmetic, so a floor on the scaled value gives 28 and the caller sees 0.28. The existing expression survives this, since adding .5 carries the value safely past 29, but a directed step has no such margin.

The second candidate is what `roundLargeFloat` does: build a `BigDecimal` straight from the floating point value and call `setScale`. That constructor takes the exact binary value, which has the same weakness in another form. The double written 0.29 is really slightly below 0.29, so a floor at two places still yields 0.28. The double written 1.1 is slightly above 1.1, so a ceiling at one place would give 1.2.

So I start from the decimal text of the value, as `Double.toString` and `Float.toString` produce it, and construct the `BigDecimal` from that. The text is what a person means by the number, and it converts back to the same double or float. With it, 0.29 at two places is exactly 0.29 and both directions return it as is. 2.349 floors to 2.34 and 2.341 goes up to 2.35, which are the answers the existing method cannot give.

The text has to come from the argument's own type. If the float methods merely widened to double and reused the double path, 0.29f would turn into about 0.2899999917, and its floor at two places would be 0.28. That is why there are separate float methods calling `Float.toString`, and why the shared helper takes a string and not a double. The helper returns a `BigDecimal`, and each public method converts it back to its own type.

For negative inputs I use `RoundingMode.FLOOR` and `RoundingMode.CEILING`, not `DOWN` and `UP`. The latter are relative to zero, so a floor of -2.341 built on `DOWN` would give -2.34, which is above the input. With `FLOOR` the result is -2.35, and `ceil` gives -2.34. This differs from the symmetry about zero in `round`, so the comments on the new methods say which infinity they move towards.

Converting the decimal result back cannot break the bound. The conversion goes to the nearest representable value and preserves order, and the starting text converts to the input itself. A decimal at or below that text therefore ends up at or below the input, and the mirrored argument holds for `ceil`. Large values need no special branch either, because `BigDecimal` neither overflows a long nor loses the digits of the text.

Negative place counts need care. Both `getPlacesDouble` and `getPlacesFloat` refuse them with a NumberFormatException that carries the offending count. The directed path does not need a multiplier, so it would not pass through either of them, and `setScale` accepts a negative scale: a floor of 1234.5 at -2 would quietly become 1200. Whatever one thinks of that as a feature, one class should not reject the count in one method and accept it in the next.

A third copy of the check would be poor, so I move the condition and its message into one small method and have both lookups and the new helper call it. The condition is still `decimalPlaces < 0`, the exception type and text are identical, and the check still runs before the switch. The comment above `getPlacesDouble` saying that negative counts throw stays true.

Then there are the values that are not numbers in the decimal sense. The texts "NaN" and "Infinity" are not accepted by the `BigDecimal` constructor, which throws NumberFormatException. For NaN this is stricter than the return line of `round`, where the cast to long turns NaN into 0. I do not want to carry that over: zero is not a bound for NaN, and a floor that invents one would be worse than a failure. The comments state it so that it is a deliberate part of the contract.

Small magnitudes behave as a bound should. A ceiling of 0.00001 at two places is 0.01 and its floor is 0.0. A ceiling of -0.05 at one place is plain 0.0, since `BigDecimal` has no negative zero, and the cast in `round` likewise never produces one. The price of all this is a string and a `BigDecimal` per call, so the new methods are slower than the scaled arithmetic in `round`. I accept that, because the cheap route gives wrong answers for ordinary inputs, and `round` itself keeps its arithmetic.

Tests should pin the two directions at 2.349 and 2.341, their negatives, and the values that already fit: 0.29 at two places and 1.1 at one, in double and in float. They should also check that the floor never exceeds the input and the ceiling never falls below it over a spread of values, that -1 places fails with the same exception from `round`, `floor` and `ceil`, and that NaN and both infinities are refused by the new methods. A few existing `round` results, such as 1.25 and -1.25 at one place, are worth holding as well, to show that sharing the check leaves them alone.

@@ -1,9 +1,13 @@
 package com.fenvonor.tools.number;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Static rounding helpers only; the private constructor blocks instances.
+ * <p>
+ * The round methods go to the nearest value. The floor and ceil methods never go above or below
+ * the given value, respectively.
  */
 public final class Round
 {
@@ -49,6 +53,30 @@
 	}
 	
 	/**
+	 * Rounds towards negative infinity: 2.349 at 2 places → 2.34, and -2.341 → -2.35.
+	 * NaN and infinite values throw NumberFormatException.
+	 * 
+	 * @param value double value to be rounded down.
+	 * @param decimalPlaces decimal places to keep, not negative.
+	 */
+	public static final double floor(double value, int decimalPlaces)
+	{
+		return roundDirected(Double.toString(value), decimalPlaces, RoundingMode.FLOOR).doubleValue();
+	}
+	
+	/**
+	 * Rounds towards positive infinity: 2.341 at 2 places → 2.35, and -2.349 → -2.34.
+	 * NaN and infinite values throw NumberFormatException.
+	 * 
+	 * @param value double value to be rounded up.
+	 * @param decimalPlaces decimal places to keep, not negative.
+	 */
+	public static final double ceil(double value, int decimalPlaces)
+	{
+		return roundDirected(Double.toString(value), decimalPlaces, RoundingMode.CEILING).doubleValue();
+	}
+	
+	/**
 	 * @param f float value to be rounded.
 	 * @param decimalPlaces decimal places cut of to the given value.
 	 */
@@ -69,6 +97,31 @@
 		}
 	}
 	
+	/**
+	 * Float version of rounding towards negative infinity. It does not widen to double, because
+	 * 0.29f would then become 0.28999... and lose a step.
+	 * NaN and infinite values throw NumberFormatException.
+	 * 
+	 * @param f float value to be rounded down.
+	 * @param decimalPlaces decimal places to keep, not negative.
+	 */
+	public static final float floor(float f, int decimalPlaces)
+	{
+		return roundDirected(Float.toString(f), decimalPlaces, RoundingMode.FLOOR).floatValue();
+	}
+	
+	/**
+	 * Float version of rounding towards positive infinity.
+	 * NaN and infinite values throw NumberFormatException.
+	 * 
+	 * @param f float value to be rounded up.
+	 * @param decimalPlaces decimal places to keep, not negative.
+	 */
+	public static final float ceil(float f, int decimalPlaces)
+	{
+		return roundDirected(Float.toString(f), decimalPlaces, RoundingMode.CEILING).floatValue();
+	}
+	
 	
 	private static final double roundLargeDouble(double value, int decimalPlaces)
 	{
@@ -78,6 +131,26 @@
 	private static final float roundLargeFloat(float value, int decimalPlaces)
 	{
 		return new BigDecimal(value).setScale( decimalPlaces, 4 ).floatValue();
+	}
+	
+	/**
+	 * Works on the decimal text of a value, not on its exact binary value or a scaled product.
+	 * Both can lie just beside the written number, and a directed step would then move 0.29 at
+	 * 2 places to 0.28.
+	 */
+	private static final BigDecimal roundDirected(String decimal, int decimalPlaces, RoundingMode direction)
+	{
+		// setScale would accept a negative scale
+		checkDecimalPlaces(decimalPlaces);
+		return new BigDecimal(decimal).setScale( decimalPlaces, direction );
+	}
+	
+	private static final void checkDecimalPlaces(int decimalPlaces)
+	{
+		if (decimalPlaces < 0)
+		{
+			throw new NumberFormatException("Invalid number of decimal places for rounding specified: " + decimalPlaces);
+		}
 	}
 	
 	/**
@@ -86,10 +159,7 @@
 	 */
 	private static final double getPlacesDouble(final int decimalPlaces)
 	{
-		if (decimalPlaces < 0)
-		{
-			throw new NumberFormatException("Invalid number of decimal places for rounding specified: " + decimalPlaces);
-		}
+		checkDecimalPlaces(decimalPlaces);
 
 		// switch stmt works with short and int
 		switch (decimalPlaces)
@@ -127,10 +197,7 @@
 	 */
 	private static final float getPlacesFloat(int decimalPlaces)
 	{
-		if (decimalPlaces < 0)
-		{
-			throw new NumberFormatException("Invalid number of decimal places for rounding specified: " + decimalPlaces);
-		}
+		checkDecimalPlaces(decimalPlaces);
 
 		// switch stmt works with short and int
 		switch (decimalPlaces)
